The metro filter is only checked on a single trip into the station picker. Nothing covers what happens when the user goes back into the picker after choosing a station. A picker that forgets the earlier choice, or resets the filter when it is reopened and closed again, would pass today. The wanted behaviour is that reopening the picker shows the narrowed count straight away, with no new tap. Leaving it again without touching anything must keep the station in the summary and the same count on the filter screen.

The single test launches the main screen at a fixed location and opens the filter screen. It waits for the "metro" preference to become enabled, then opens the station picker and waits until it lists 35 rows. It taps "Проспект Мира" and follows the choice through the picker's toolbar count of "2 vacancies", the station name in the preference summary, the same count on the filter toolbar, and finally the main list, which must hold two rows. Every step happens on the first and only visit to the picker.

The gap is the second visit. When the picker opens, it has to take its starting state from the filter that already exists, not from a blank selection. That is the likely place for a regression: a picker that builds its selection from scratch each time would show the wide count on reopening. If it also writes its selection back on close, it would wipe the chosen station. The current test cannot notice either failure, because it never opens the picker twice.

I want a second test that chooses the station exactly as the first one does, goes back to the filter screen, and opens the picker again. On this second visit it taps nothing. The toolbar must still settle on "2 vacancies". After pressing back, the metro summary must still read "Проспект Мира" and the filter toolbar must still show "2 vacancies". Take the launch point 55.75, 37.62. Today the test checks the summary "Проспект Мира" and a picker title of "2 vacancies" only on the first visit. With the new case, a picker that forgets the selection would show some other title on the second opening and the wait would time out. A picker that clears the filter on close would change the summary away from "Проспект Мира" and fail the assertEquals.

Copying the first test's setup into the new one would duplicate about a dozen lines, including the metro::isEnabled wait and the 35-row wait. Those waits carry comments that explain why they exist. I prefer three small private helpers. One clicks R.id.action_filter and returns the filter activity. One finds the "metro" preference, waits until it is enabled, and returns it. One taps "Metro stations", waits for the 35 station rows, and returns the picker. The existing test then calls them in the same order, with the same timeouts and the same conditions. Its checks stay exactly as strict as before, and the two comments move into the helpers, where they still describe the code beneath them.

The reopening helper matters most. The second visit has to wait for the station list to load just as the first did. Otherwise the toolbar read could race the picker's own loading. Reusing the same 35-row condition also confirms that the city's list is still complete on reopening.

Some edge cases need care. The reopened picker is a new activity, so its toolbar has to be looked up again from that activity and not reused from the first picker. Its back step must pair it with the filter activity in AppHost.back, just as the first visit does. The summary is again read with no waiting right after returning, matching the first test's claim that the summary is already set when the picker closes. The filter toolbar is waited on, because its count probably updates asynchronously.

The new test does not walk back to the main list. The first test already pins the two titles there, and what this case adds is the persistence of the choice across picker visits. I keep the same launch coordinates and the same station name, so both tests share one known result of 2 vacancies and neither relies on a count that does not appear in the file.

The header comment describes the single flow, so it needs a sentence about the second visit. That sentence says that reopening the picker keeps the chosen station and the narrowed count without any new tap. No imports change, because Toolbar, ListView, Preference and PreferenceFragment are already imported. The helpers declare throws Exception, like the tests do, so any checked exceptions from AppHost keep propagating as before.

@@ -3,7 +3,8 @@
  * preference is tapped only once it is enabled. The picker must list 35 stations for the launched
  * city. Choosing a station must drop the picker's toolbar count to 2, put the station name in the
  * preference summary, show the same count on the filter screen, and leave two vacancies in the
- * main list.
+ * main list. Reopening the picker afterwards must start from the chosen station, showing the
+ * narrowed count without a new tap, and leaving it again must keep the summary and the count.
  */
 package com.yandex.mobile.job.settings;
 
@@ -30,22 +31,37 @@
 @Config(application = HostApplication.class)
 public class MultiSelectSearchPreferenceFragmentTest {
 
-    @Test
-    public void aMetroStationOfTheCityNarrowsTheCountAndTheList() throws Exception {
-        Activity main = AppHost.launchToMain(55.75, 37.62);
-        AppHost.run(500);
+    private static Activity openFilter(Activity main) throws Exception {
         main.findViewById(R.id.action_filter).performClick();
-        Activity filter = AppHost.nextActivityOver(main, 10000);
+        return AppHost.nextActivityOver(main, 10000);
+    }
+
+    private static Preference enabledMetro(Activity filter) throws Exception {
         Preference metro = ((PreferenceFragment) filter.getFragmentManager().findFragmentById(R.id.container))
                 .findPreference("metro");
         // Waits until the metro preference is enabled before opening it.
         AppHost.runUntil(10000, metro::isEnabled);
+        return metro;
+    }
 
+    private static Activity openStations(Activity filter) throws Exception {
         AppHost.tapRow((ListView) filter.findViewById(android.R.id.list), "Metro stations");
         Activity picker = AppHost.nextActivityOver(filter, 10000);
         ListView stations = (ListView) picker.findViewById(R.id.list);
         // Thirty-five rows means the station list for this city has finished loading.
         AppHost.runUntil(10000, () -> AppHost.rowTitles(stations).size() == 35);
+        return picker;
+    }
+
+    @Test
+    public void aMetroStationOfTheCityNarrowsTheCountAndTheList() throws Exception {
+        Activity main = AppHost.launchToMain(55.75, 37.62);
+        AppHost.run(500);
+        Activity filter = openFilter(main);
+        Preference metro = enabledMetro(filter);
+
+        Activity picker = openStations(filter);
+        ListView stations = (ListView) picker.findViewById(R.id.list);
         AppHost.tapRow(stations, "Проспект Мира");
         Toolbar pickerBar = (Toolbar) picker.findViewById(R.id.toolbar);
         // The picker's own toolbar count updates while the station is picked, before leaving the
@@ -67,4 +83,32 @@
         AppHost.runUntil(10000, () -> AppHost.rowTitles(list).size() == 2);
         assertEquals(Arrays.asList("Медицинская сестра", "Врач-терапевт"), AppHost.rowTitles(list));
     }
+
+    @Test
+    public void aChosenStationIsStillChosenWhenThePickerIsReopened() throws Exception {
+        Activity main = AppHost.launchToMain(55.75, 37.62);
+        AppHost.run(500);
+        Activity filter = openFilter(main);
+        Preference metro = enabledMetro(filter);
+
+        Activity picker = openStations(filter);
+        AppHost.tapRow((ListView) picker.findViewById(R.id.list), "Проспект Мира");
+        Toolbar pickerBar = (Toolbar) picker.findViewById(R.id.toolbar);
+        AppHost.runUntil(10000, () -> "2 vacancies".equals(String.valueOf(pickerBar.getTitle())));
+        picker.onBackPressed();
+        AppHost.back(picker, filter);
+
+        // Opening the picker a second time must start from the station already chosen, not from
+        // an empty selection, so its count is the narrowed one without any new tap.
+        Activity again = openStations(filter);
+        Toolbar againBar = (Toolbar) again.findViewById(R.id.toolbar);
+        AppHost.runUntil(10000, () -> "2 vacancies".equals(String.valueOf(againBar.getTitle())));
+
+        // Leaving the reopened picker without touching anything keeps the summary and the count.
+        again.onBackPressed();
+        AppHost.back(again, filter);
+        assertEquals("Проспект Мира", String.valueOf(metro.getSummary()));
+        Toolbar filterBar = (Toolbar) filter.findViewById(R.id.toolbar);
+        AppHost.runUntil(10000, () -> "2 vacancies".equals(String.valueOf(filterBar.getTitle())));
+    }
 }
